In the track menu, viewing the album and viewing the artist come after the playback, playlist and collect entries. The list is only six rows tall, so in a full menu both sit out of sight until the user scrolls. The header already shows the album cover and the singer, yet tapping them does nothing. A tap on the cover should open the album and a tap on the singer line should open the artist, exactly as the matching entries do, closing the menu too. Where the menu does not offer an entry, that part of the header should stay inert.

The menu decides inline, while it fills the list, whether to offer type 9 for the album and type 8 for the artist. Both are appended after type 5, and the comment beside the list height says the list stays six rows tall even when it has eight entries. That same comment counts types 0, 1, 2, 7, 3 and 5 as exactly six rows. So for an ordinary uncollected track, the two navigation entries are the seventh and eighth rows, and the user has to know to scroll.

This is not a rare layout. The search results screen and the favourites track list both open the dialog with setIsAlbum(true), and neither seems to set a singer id, so they probably get the full eight rows. These are the places where jumping to the album or the artist is a natural next step, and there the jump is hardest to find.

The header is the obvious place to put it right. It already carries the cover in binding.icon and the singer name in binding.subInfo, and it sits outside the scrolling list. A tap on a cover leading to the album is a habit people bring from other players, and it takes no extra space in the dialog.

I consider two alternatives the code suggests. Raising the six-row cap would show everything, but it makes the dialog taller in both orientations, and a short landscape screen may not have the room. Moving types 8 and 9 up the list would only push other entries below the fold and would change an order users already know. Header taps leave the list as it is.

The rule I want is that a header tap never offers more than the menu does. If the header had its own idea of when an album can be opened, the two would drift apart. So I lift the two existing conditions into local booleans, canViewAlbum and canViewArtist, with their expressions unchanged, and let both the rows and the header read them. The rows then appear in precisely the cases they do now.

Take a track with album id 123, singer id 55 and no other singers, opened with isAlbum true and singerId left at -1. Today the album condition holds because 123 is not 0, and the artist condition holds because 55 differs from -1, so types 9 and 8 go to the end of the list and the header ignores taps. With the change the same two rows are added, and in addition the cover opens album "123" and the singer line runs showArtistDialog.

Now take album id 0 with an empty album mid, opened from the page of singer 55, again with no other singers. Both conditions are false, so neither row is listed today. With the change canViewAlbum and canViewArtist are false as well, and both header views are left without a listener and not clickable. A tap there keeps doing nothing, which is right because there is nowhere useful to go.

The album navigation currently lives inside the switch case for type 9. It has three outcomes: an activity when the orientation flag is true, the search listener when one is set, and otherwise a pad fragment whose exceptions are printed and swallowed. Copying that into a click listener would leave two versions to maintain, so I move it unchanged into showAlbum and have the case call it. The artist side already has showArtistDialog, so the singer line can use that directly.

Timing matters for the search listener. The search screen and the favourites list both call setAllSearchListener after setTrackInfo, and setTrackInfo is probably what builds the menu. If the header captured the listener while the menu is built, it would hold null and fall through to the pad fragment in the wrong host. Because showAlbum reads allSearchListener when it runs, a tap sees whatever has been set by then, just as the row does.

The wiring goes into one small helper, bindHeaderClick, which takes the view, the menu type it stands for and whether it is available. Passing 9 and 8 ties each header view to the number its row already uses. The listener calls dismiss after navigating, matching the album row, whose case breaks out of the switch. I write it as an anonymous View.OnClickListener, the form the cancel button uses just above.

The unavailable branch needs care. The menu can be built more than once on the same dialog, and a listener from an earlier track must not survive into a build where the album is missing. Setting the listener to null is not enough, because setOnClickListener itself turns a view clickable, even when it is given null. The helper therefore clears the listener and then calls setClickable(false), so the view neither reacts nor announces itself as a button.

A tappable image with no label is poor for screen readers, so the cover gets the existing box_view_album text as its content description when the album can be opened, and null otherwise, when it is only decoration. If the layout gives the icon a description of its own, this replaces it, which still has to be checked. I leave the singer line alone, since its own text is read out and a description would hide the name. No new string resource is needed.

Callers have nothing to alter: no public method gains or loses a parameter, and setIsAlbum keeps its meaning. What they will notice is that taps on the cover or singer line, which used to be ignored, can now navigate and close the dialog. The comment on setIsAlbum should say that the flag governs the cover shortcut too, because a caller who sets it after the track would miss both. The class comment should mention the header as well.

A test should build the dialog with the first example, click the cover and expect the search listener, in the non-bottom orientation, to receive "123" and the album mid once, with the dialog closed afterwards. Setting that listener after the track pins down the timing. A second case should use the albumless track and check that icon and subInfo are not clickable, ideally after an earlier build on the same dialog that made them so. A third should compare the entry types before and after, so that sharing the conditions is shown not to disturb the list.

@@ -7,7 +7,9 @@
  * album or artist screens, or send collect and folder-removal requests. Those request callbacks
  * toast the result and report the type to mListener. When OrientationUtil.getOrientation() is true
  * the dialog sits at the bottom and navigation uses activities; otherwise it is centered and
- * navigation goes through the search listener or the pad main fragment.
+ * navigation goes through the search listener or the pad main fragment. The header doubles as a
+ * shortcut: a tap on the cover opens the album and a tap on the singer line opens the artist, each
+ * only when the menu lists the matching entry.
  */
 package com.zalnorel.qqmusic.dialog;
 
@@ -159,7 +161,7 @@
 
     /**
      * Read only by initView, so it has to precede the track setter for the view-album entry to
-     * appear.
+     * appear and for the header cover to open the album.
      */
     public QQMusicTrackMenuDialog setIsAlbum(boolean isAlbum) {
         this.isAlbum = isAlbum;
@@ -303,14 +305,19 @@
         }
         menuInfos.add(new QQMenuInfo(5, String.format(getContext().getString(R.string.menu_web_add_playlist), "QQMusic")));
         // Example: opened from a lyric with albumId 0 and an empty mid, the album entry is left
-        // out; with albumId 123 it is shown whether or not the mid is set.
-        if ((isAlbum || isLyric || isWebMusic) && (mTrack.getAlbumId() != 0 || !TextUtils.isEmpty(mTrack.getAlbumMid()))) {
+        // out; with albumId 123 it is shown whether or not the mid is set. The header cover
+        // follows the same flag.
+        boolean canViewAlbum = (isAlbum || isLyric || isWebMusic)
+                && (mTrack.getAlbumId() != 0 || !TextUtils.isEmpty(mTrack.getAlbumMid()));
+        if (canViewAlbum) {
             menuInfos.add(new QQMenuInfo(9, R.string.box_view_album));
         }
         // Offered when the track has extra singers, or when its main singer differs from singerId;
-        // with singerId left at -1, that holds for any ordinary id.
-        if ((mTrack.getOtherSingerList() != null && !mTrack.getOtherSingerList().isEmpty())
-        || mTrack.getSingerId() != singerId) {
+        // with singerId left at -1, that holds for any ordinary id. The header singer line follows
+        // the same flag.
+        boolean canViewArtist = (mTrack.getOtherSingerList() != null && !mTrack.getOtherSingerList().isEmpty())
+                || mTrack.getSingerId() != singerId;
+        if (canViewArtist) {
             menuInfos.add(new QQMenuInfo(8, R.string.qq_see_singer));
         }
         if (isUserFolder) {
@@ -330,6 +337,13 @@
                 dismiss();
             }
         });
+        // In a full menu the album and artist entries lie below the visible rows, so the header
+        // offers the same two actions without scrolling.
+        bindHeaderClick(binding.icon, 9, canViewAlbum);
+        bindHeaderClick(binding.subInfo, 8, canViewArtist);
+        // The cover has no text of its own, so screen readers get the entry's label while it is
+        // tappable.
+        binding.icon.setContentDescription(canViewAlbum ? getContext().getString(R.string.box_view_album) : null);
         ViewGroup.LayoutParams layoutParams = binding.menuList.getLayoutParams();
         // Height is capped at six rows. Example: a plain uncollected track, opened from its own
         // singer page, lists types 0, 1, 2, 7, 3 and 5 for exactly six rows. With album and remove
@@ -395,25 +409,7 @@
                 showArtistDialog();
                 break;
             case 9: // 查看专辑
-                // The album id is passed as a decimal string. The activity path gets only the id,
-                // while the listener and pad paths also get the mid.
-                if (OrientationUtil.getOrientation()) {
-                    Intent intent = new Intent(getContext(), QQMusicAlbumActivity.class);
-                    intent.putExtra("albumId", String.valueOf(mTrack.getAlbumId()));
-                    getContext().startActivity(intent);
-                } else {
-                    if (allSearchListener != null) {
-                        allSearchListener.onClickViewAlbum(mTrack.getAlbumId()+"", mTrack.getAlbumMid());
-                    } else {
-                        try {
-                            // Any exception from reaching the pad main fragment is printed and
-                            // swallowed, so the tap just closes the dialog.
-                            QQPadMainFragment.getInstance().addFragment(QQPadAlbumFragment.newInstance(0, mTrack.getAlbumId()+"", mTrack.getAlbumMid()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                showAlbum();
                 break;
             case 12:
                 // Does nothing unless setLyricInfo supplied mLyric, which is also the only way
@@ -435,6 +431,54 @@
             }
         }).show();
     }
+
+    /**
+     * Makes a header view act like the menu entry of the given type, 9 for the album or 8 for the
+     * artist. When the entry is not offered, the view is reset so that a listener from an earlier
+     * initView call does not stay behind.
+     */
+    private void bindHeaderClick(View headerView, final int menuType, boolean isOffered) {
+        if (!isOffered) {
+            headerView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            headerView.setClickable(false);
+            return;
+        }
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (menuType == 9) {
+                    showAlbum();
+                } else {
+                    showArtistDialog();
+                }
+                dismiss();
+            }
+        });
+    }
+
+    private void showAlbum() {
+        // The album id is passed as a decimal string. The activity path gets only the id, while
+        // the listener and pad paths also get the mid.
+        if (OrientationUtil.getOrientation()) {
+            Intent intent = new Intent(getContext(), QQMusicAlbumActivity.class);
+            intent.putExtra("albumId", String.valueOf(mTrack.getAlbumId()));
+            getContext().startActivity(intent);
+        } else {
+            if (allSearchListener != null) {
+                allSearchListener.onClickViewAlbum(mTrack.getAlbumId()+"", mTrack.getAlbumMid());
+            } else {
+                try {
+                    // Any exception from reaching the pad main fragment is printed and swallowed,
+                    // so the tap just closes the dialog.
+                    QQPadMainFragment.getInstance().addFragment(QQPadAlbumFragment.newInstance(0, mTrack.getAlbumId()+"", mTrack.getAlbumMid()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void showArtistDialog() {
         if (mTrack != null) {
             // The main singer is rebuilt from the track's own singer fields, with empty strings
